The search screen's tests leave gaps in what a tap on a result and the saved history are held to. Only one row per mode is tapped, and the business case never checks which screen that tap asks for, so a row opening the wrong screen or a neighbour's item would pass. Reading a history saved earlier, filtering it twice in a row and finding a keyword containing a plus again from the history are not covered. I want every listed row and these history paths verified, with all present checks kept.

The weakest spot is the business case. It taps row 1, checks that the intent carries "6602" as mId, and then starts BusinessDetialActivity by naming the class itself. The tapped intent is handed over for its extras, but nothing compares its component with anything. The detail screen therefore comes up because the test asks for it, not because the row did.

The question case is better, since it compares the component with ProblemsActivity, but it too looks at a single row. Four results are listed, and only the one at index 1 is tapped. Nothing is said about the rows at 0, 2 and 3, so a listener that holds the wrong position would go unnoticed as long as index 1 comes out right.

Two imagined faults make this concrete. Suppose a business row asks for ProblemsActivity with mId "6602". Under the present lines the id comparison succeeds and the test goes on to start the detail screen, so it passes. Under the new lines the component name is compared with BusinessDetialActivity for each row, and the first row already fails.

Now suppose all four question rows carry "6502". Today the check at index 1 passes. With the new check the collected ids are four copies of "6502", the list has size 4 and the set built from it has size 1, so the comparison fails. A correct screen gives four different ids and still has "6502" at index 1.

I put this in one helper, openedIds, which taps each row in turn, checks that an intent was started, that it names the expected screen and that it carries an id, and returns the ids in row order. The smaller answer is one more component assertion in the business case. That closes the first gap only, and the same loop is wanted in both modes, so a shared helper is worth its lines. It goes through the existing tap, which clicks the view the adapter returns, so it exercises the listener exactly as the present checks do.

The null checks in the helper are there for a reason. A row that starts nothing would otherwise surface as a bare null pointer failure with no hint of the position. A missing id matters most when only one row is listed, because a single null is trivially distinct and would slip through the set comparison. Both messages name the row.

The history side has its own gaps. Just after the toast that refuses an empty search, nothing looks at the preferences. The stored string is compared only at the end of that test, far from the cause. I add a check right there that the stored string is still empty, so a stray entry is caught at the step that would write it.

That end comparison reads the preferences through the activity. I move the read into savedHistory, which goes through the application context with the same name, key and default, because several places now need it. Both contexts belong to the same app and so should reach the same preferences. The expected value, "发票,没有这个词,", does not change, so the check is as strict as before.

I also want a case that begins with a history already in the preferences and does not depend on a search in the same test to put it there. It writes "发票,没有这个词," directly and opens the question search, which should list two entries. This pins the stored form from the reading side: if writing and reading changed together, a round trip would still agree with itself, while a user's older saved string would stop being understood.

In that case I filter twice without reopening. Typing 没 must leave one row, and its add button must put 没有这个词 in the box. Typing 发 next must again leave one row and yield 发票. If the second filter worked on what the first one left, it would find nothing, because 没有这个词 does not contain 发. I deliberately don't assert the order of the two unfiltered rows, since I have no firm ground for which comes first.

The same case then presses the search button with 发票 in the box, expects the four results, and compares the stored string once more. It must still be "发票,没有这个词,", with no second 发票 at the end. This goes through the button with a keyword that was saved before the screen opened.

The plus case checks the keyword on its way to the server, but not on its way through the history. After the search I expect the stored string to be "增值税+附加税,", then open a second question screen, tap its only history row and compare the ids found with those of the first search. A keyword mangled on saving or on reading back would show up as a different string, a different result or no result at all.

On the business side of that case, waiting for a count of 1 shows that something was found, not what. The business given the name with 1+1 is the first in the server's list, so I take the id of row 0 while all three are shown and expect the single remaining row to carry it. This rests on the screen keeping the server's order, which is probably so. If it turned out otherwise, the id would have to be taken from the server's entry instead.

Both business cases build the same intent, so I give them a businesses helper with the same three extras, including the empty content. The distinctness check also assumes that the test server's entries have ids of their own, which the known "6502" and "6602" suggest but which should be confirmed when the tests are run. All the existing counts, toasts and detail texts around these places stay as they are.

@@ -9,6 +9,7 @@
 package com.zt.e2g.dev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchActivityTest extends AppTestBase {
 
@@ -47,6 +52,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the search in business mode with an empty keyword, which lists every business. */
+	private static SearchActivity businesses() {
+		return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("tag", "business").putExtra("action", "getEntItemList").putExtra("content", ""));
+	}
+
+	/** The saved keywords as the preferences hold them, or an empty string when there are none. */
+	private static String savedHistory() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
+				.getString("search_history", "");
+	}
+
+	/** Taps every result row, checks that each opens the screen with an id of its own, and returns the ids in row order. */
+	private static List<String> openedIds(SearchActivity a, Class<?> screen) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			Intent next = tap(a, i);
+			assertNotNull("row " + i + " opens nothing", next);
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("mId");
+			assertNotNull("row " + i + " carries no id", id);
+			ids.add(id);
+		}
+		// Two rows with the same id would mean that one of them opens its neighbour's item.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		return ids;
+	}
+
 	@Test
 	public void questionsAreSearchedAndTheHistoryIsKeptAndOffered() {
 		signIn("qiye01");
@@ -55,15 +88,16 @@
 		assertEquals(0, list(a).getCount());
 		click(a, R.id.zt_all_search_commite);
 		assertEquals("内容不能为空！", toast());
+		// The refused search leaves nothing in the history.
+		assertEquals("", savedHistory());
 		type(a, R.id.zt_all_search_text, "发票");
 		click(a, R.id.zt_all_search_commite);
 		// The list's adapter is replaced when results arrive, so its type is the sign that the
 		// search has finished.
 		waitFor(() -> list(a).getAdapter() instanceof QAAdapter);
 		assertEquals(4, list(a).getCount());
-		Intent next = tap(a, 1);
-		assertEquals(ProblemsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6502", next.getStringExtra("mId"));
+		// All four rows open their own question; the id of row 1 is known.
+		assertEquals("6502", openedIds(a, ProblemsActivity.class).get(1));
 		type(a, R.id.zt_all_search_text, "没有这个词");
 		click(a, R.id.zt_all_search_commite);
 		// A search with no hits is reported by this toast.
@@ -85,7 +119,30 @@
 		waitFor(() -> list(b).getAdapter() instanceof QAAdapter);
 		// History is one string with a comma after each keyword. Searching an existing keyword
 		// again leaves a single copy of it.
-		assertEquals("发票,没有这个词,", b.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
+		assertEquals("发票,没有这个词,", savedHistory());
+	}
+
+	@Test
+	public void anEarlierHistoryIsFilteredAfreshAndNotSavedTwice() {
+		signIn("qiye01");
+		// Written directly, so that reading the stored form is checked apart from writing it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
+				.edit().putString("search_history", "发票,没有这个词,").commit();
+		SearchActivity a = questions();
+		assertEquals(2, list(a).getCount());
+		type(a, R.id.zt_all_search_text, "没");
+		assertEquals(1, list(a).getCount());
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.inte_search_auto_add).performClick();
+		assertEquals("没有这个词", text(a, R.id.zt_all_search_text));
+		// The second filter starts from the whole history, not from the row the first one left.
+		type(a, R.id.zt_all_search_text, "发");
+		assertEquals(1, list(a).getCount());
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.inte_search_auto_add).performClick();
+		assertEquals("发票", text(a, R.id.zt_all_search_text));
+		click(a, R.id.zt_all_search_commite);
+		waitFor(() -> list(a).getAdapter() instanceof QAAdapter);
+		assertEquals(4, list(a).getCount());
+		assertEquals("发票,没有这个词,", savedHistory());
 	}
 
 	/** A keyword with a + finds what holds it, in both modes (the + was sent raw and read as a space). */
@@ -100,25 +157,37 @@
 		click(a, R.id.zt_all_search_commite);
 		waitFor(() -> list(a).getAdapter() instanceof QAAdapter);
 		assertEquals(1, list(a).getCount());
+		List<String> found = openedIds(a, ProblemsActivity.class);
+		// The history keeps the + too, and searching from there finds the same question.
+		assertEquals("增值税+附加税,", savedHistory());
+		SearchActivity c = questions();
+		assertEquals(1, list(c).getCount());
+		list(c).performItemClick(null, 0, 0);
+		waitFor(() -> list(c).getAdapter() instanceof QAAdapter);
+		assertEquals(found, openedIds(c, ProblemsActivity.class));
 
 		// The same check in business mode, this time against a business name.
 		server.list("inte", "ents").get(0).put("name", "西安1+1商贸有限公司");
-		SearchActivity b = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("tag", "business").putExtra("action", "getEntItemList").putExtra("content", ""));
+		SearchActivity b = businesses();
 		// Business mode lists three businesses on open, before any keyword is typed.
 		waitFor(() -> list(b).getCount() == 3);
+		// The business renamed above is the server's first, so it stands in row 0.
+		String renamed = openedIds(b, BusinessDetialActivity.class).get(0);
 		type(b, R.id.zt_all_search_text, "1+1");
 		click(b, R.id.zt_all_search_commite);
 		waitFor(() -> list(b).getCount() == 1);
+		assertEquals(renamed, openedIds(b, BusinessDetialActivity.class).get(0));
 	}
 
 	@Test
 	public void businessModeListsBusinessesOnOpenAndOneOpensItsDetail() {
 		signIn("qiye01");
-		SearchActivity a = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("tag", "business").putExtra("action", "getEntItemList").putExtra("content", ""));
+		SearchActivity a = businesses();
 		waitFor(() -> list(a).getAdapter() instanceof BusinessAdapter);
 		assertEquals(3, list(a).getCount());
+		// The detail screen is started by class below, so the screen each row asks for is
+		// checked here.
+		openedIds(a, BusinessDetialActivity.class);
 		Intent next = tap(a, 1);
 		// Row 1's id travels as mId, and the detail screen loads the business with it.
 		assertEquals("6602", next.getStringExtra("mId"));
